Any positive page duration is reported today, however long, so a page that sits idle before its first ready draw sends a figure that skews load-time statistics. Let the app set an upper limit beyond which a timing is discarded; without one, reporting stays as it is.

The only test a duration has to pass in reportCost is being above 0 ms. finishPage stops a ready timer on a draw, so the measured span is whatever lies between the start and that draw. If the user leaves the app while the page is loading, the span probably includes the time away, and it is sent as though the page had been slow. Nothing lets the app say what length stops being believable.

I want the limit here rather than in the timer, because this class already decides which durations are worth sending. A fixed ceiling would silently change what existing apps report, and a sensible value depends on the app, so I make it a setter, setMaxCost, in milliseconds. The default is 0, which means no limit, as does any negative value.

An over-limit timing also has to give up its entry. The present rule for an unsent duration is to keep the entry and let the next draw stop the timer again with a later end time. That suits a zero duration, which can become positive, but one already over the limit can only grow. Keeping it would repeat the check on every draw and leave the old start time in place for the next instance of the same class. So I remove the entry and write a debug line with the class name and cost. The header and the method comment both describe when entries leave, so both need the new case.

Take a timer started at 1000 ms whose first ready draw comes at 61000 ms. At present the 60000 ms duration is sent. With a limit of 10000 it is dropped and the entry goes; with no limit it is still sent. A draw at 1350 ms gives 350 and is sent either way. A test should pin those cases, plus a duration exactly equal to the limit, which is still reported, and a fresh start after a drop.

@@ -2,8 +2,9 @@
  * Process-wide registry of page timers keyed by class name, so all instances of one page class
  * share one entry. startPage creates or starts a timer, and markPageReady flags it. finishPage is
  * called by CollectionWrapper on each draw; it stops a ready timer and reports its duration
- * through Eventor. An entry leaves the map after a positive report, or when the base activity or
- * fragment calls removePage while finishing. Draws before markPageReady do not end the timing, and
+ * through Eventor. An entry leaves the map after a positive report, after a duration above the
+ * setMaxCost limit, or when the base activity or fragment calls removePage while finishing.
+ * Draws before markPageReady do not end the timing, and
  * draws for unknown names only log.
  */
 package com.ralvadex.libcommon.collection;
@@ -19,6 +20,8 @@
 
 
     private HashMap<String, PageTimer> pageTimers = new HashMap();
+
+    private long maxCost = 0;
 
     private static class InstanceHolder {
         /**
@@ -82,13 +85,27 @@
     }
 
     /**
+     * Sets the longest duration in ms that is still reported. 0, the default, or a negative
+     * value means no limit.
+     */
+    public void setMaxCost(long maxCost) {
+        this.maxCost = maxCost;
+    }
+
+    /**
      * Only durations above 0 ms are sent, and the entry is then removed so the page reports
-     * once. Otherwise the entry stays, and the next draw stops the timer again with a later end
-     * time.
+     * once. A duration above maxCost is dropped together with its entry, since later draws could
+     * only make it longer. Otherwise the entry stays, and the next draw stops the timer again
+     * with a later end time.
      */
     private void reportCost(String className) {
         PageTimer pageTimer = pageTimers.get(className);
         Long cost = pageTimer.getDuration();
+        if (maxCost > 0 && cost > maxCost) {
+            LogUtils.logDebug("AutoSpeed", "cost over limit ," + "className=" + className + ",cost=" + cost);
+            removePage(className);
+            return;
+        }
         if (pageTimer != null && cost > 0) {
             HashMap<String, Object> map = new HashMap<String, Object>(8);
             map.put("ltype", "ltype");
